The rows of the maximum task list always draw their card in one fixed light colour with 7dp corners, so a screen with a different surface colour or rounding cannot make the list match. Let whoever owns the list choose the card's fill colour and corner radius. The rows should still read as a single card: rounded only at its outer corners, with dividers only between rows. If nothing is chosen, the list must look as it does today, and existing callers must keep working unchanged. A new choice may wait for the next rebind, as the selected value does.

The look of the card is settled entirely inside onBindViewHolder. Four branches, for a single row, the first row, the last row and a middle row, each build a drawable, and each one parses "#f5f7fa" for itself. The 7dp radius is likewise written out wherever a corner is rounded. Nothing outside the adapter can influence either value, so an owner with a darker sheet or a rounder design could only replace the row background after binding, and would lose that on the next bind.

I want the two values to be properties of the adapter, next to selectedValue, which is already a public var that the owner sets and binding reads. cardColor starts as Color.parseColor("#f5f7fa") and cornerRadiusDp starts as 7, so an untouched adapter draws with the same inputs as now. Constructor parameters with defaults would also work, but they would fix the look at creation, whereas selectedValue already sets the pattern of changing state later and rebinding. The dialog that uses this adapter constructs it with only a context, and that call stays valid because the constructor is not touched.

Passing the two properties into the existing four branches would be the smallest step, but it would leave the colour repeated four times and the radius spread over three of them. The branches really encode two independent facts: the top corners are rounded when the row is first, and the bottom corners when it is last. A single row is both, a middle row is neither. So I compute a top radius and a bottom radius from the position and build the drawable once, in a private helper. The divider then needs only one test, whether the row is last, which also covers the single row because position 0 equals size minus 1 there.

The argument order of setCornersRadius needs care. The first row currently passes 0f, 0f and then the radius twice, and the last row passes the radius twice and then 0f, 0f. Since the first row has to be rounded at the top for the card to make sense, the bottom pair comes first. The helper therefore passes bottomRadius, bottomRadius, topRadius, topRadius, which reproduces both of those calls exactly.

Take three rows with the defaults. Position 0 gets 0f, 0f, 7dp, 7dp and a visible divider, position 2 gets 7dp, 7dp, 0f, 0f and no divider, both before and after. Position 1 gets a single 0f today and four 0f values afterwards, which should draw the same square row. With one row, the present code passes one 7dp value and the new code passes 7dp four times, again the same shape through the other overload. Now suppose the owner wants a 12dp radius and a white card: today position 0 still comes out as "#f5f7fa" with 7dp corners, while with the two properties set it is white with 0f, 0f, 12dp, 12dp.

A radius of 0 is a sensible choice and gives a square card with no special handling. I keep the radius as an Int in dp because the present code calls dpToPixels on an Int literal, and I declare the converted value as Float since that is what setCornersRadius receives now. I do not add a check for negative values; the property documents its unit, and no caller has a reason to pass one.

Setting either property only stores it, just as setSelectedMaxTaskValue only stores the number. Having the setters notify the adapter would make the look behave differently from the selection, so the comments say that a rebind is needed. The label and divider colours stay outside this: binding sets only the label's text and the divider's visibility, so an owner choosing a very dark card has to check that both remain readable.

A test should bind lists of one, two and three rows and pin the divider visibility and the rounded corners for each position, first with the defaults and then with another colour and radius. Two rows matter because no middle row exists there. It should also change the properties after a first bind and confirm that rebinding the same holder replaces the old background.

@@ -1,12 +1,14 @@
 /*
  * Lists maximum download task counts as stacked rows and marks the row whose count equals
  * selectedValue. Each row's position decides whether its divider shows and which corners of the
- * light background are rounded. Together the rows look like one rounded card.
+ * row background are rounded. Together the rows look like one rounded card, filled with
+ * cardColor and rounded by cornerRadiusDp.
  */
 package com.ht.calclock.ui.activity.browser.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,17 @@
      */
     var selectedValue = 3
 
+    /**
+     * Fill colour of the card, as a colour int. Rows show a new value after a rebind.
+     */
+    var cardColor = Color.parseColor("#f5f7fa")
+
+    /**
+     * Radius of the card's outer corners in dp, 0 for a square card. Rows show a new value after
+     * a rebind.
+     */
+    var cornerRadiusDp = 7
+
     class MaxTaskHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val checkIcon: ImageView = itemView.findViewById(AppResources.id.isSelectedImg)
         val label: TextView = itemView.findViewById(AppResources.id.maxTv)
@@ -47,24 +60,13 @@
         // download_tasks string.
         val maxTaskCount = mDataList[position]
         val h = holder as MaxTaskHolder
-        if (mDataList.size == 1) { // 只有一项，则4个圆角
+        // The divider sits between a row and the next one, so only the last row hides it.
+        if (position == mDataList.size - 1) {
             h.divider.setViewGone()
-            h.rootLayout.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#f5f7fa")).setCornersRadius(7.dpToPixels()).build()
         } else {
-            // The first and last rows get 7dp rounding on opposite corner pairs, and middle rows
-            // are square.
-            if (position == 0) {
-                // The divider sits between a row and the next one, so only the last row hides it.
-                h.divider.setViewVisible()
-                h.rootLayout.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#f5f7fa")).setCornersRadius(0f, 0f, 7.dpToPixels(), 7.dpToPixels()).build()
-            } else if (position == mDataList.size - 1) {
-                h.divider.setViewGone()
-                h.rootLayout.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#f5f7fa")).setCornersRadius(7.dpToPixels(), 7.dpToPixels(), 0f, 0f).build()
-            } else {
-                h.divider.setViewVisible()
-                h.rootLayout.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#f5f7fa")).setCornersRadius(0f).build()
-            }
+            h.divider.setViewVisible()
         }
+        h.rootLayout.background = createRowBackground(position)
         h.label.text = "$maxTaskCount ${mContext.getString(AppResources.string.download_tasks)}"
         h.checkIcon.isSelected = (selectedValue == maxTaskCount)
 
@@ -76,4 +78,16 @@
     fun setSelectedMaxTaskValue(number: Int) {
         selectedValue = number
     }
+
+    /**
+     * The first row rounds its top corners and the last row its bottom corners, so a single row
+     * rounds all four and middle rows are square.
+     */
+    private fun createRowBackground(position: Int): Drawable {
+        val radius: Float = cornerRadiusDp.dpToPixels()
+        val topRadius = if (position == 0) radius else 0f
+        val bottomRadius = if (position == mDataList.size - 1) radius else 0f
+        // setCornersRadius takes the bottom pair before the top pair.
+        return DrawableCreator.Builder().setSolidColor(cardColor).setCornersRadius(bottomRadius, bottomRadius, topRadius, topRadius).build()
+    }
 }
